Updating an app is counted as uninstalling it and installing it again. When the system updates a package, it sends a removal broadcast and then an install broadcast, both flagged as replacing. This receiver treats each one as real, with three effects. It wipes the stored preference tied to the app. It logs an uninstall event and then an install event for tracked apps. It sends two refresh broadcasts instead of one. Updates should leave the stored preference alone and log no install or removal events. They should trigger only a single refresh.

Today `onReceive` handles package broadcasts in three steps. It takes the package name from the data URI and asks `Utils.getKeyFromPackage` for a preference key. If a key comes back, it removes that key from `MFI_PREFERECES` with `commit`, whatever the action. For `ACTION_PACKAGE_ADDED` it sends event "1029" to `SaLogging` and `GsimLogging`, and for `ACTION_PACKAGE_REMOVED` it sends "1030", both only when `SaLogging.getEventID` is non-null. Finally it always sends one permission-guarded broadcast. For `com.mygalaxy` that is `ACTION_UPDATE_WIDGET`. For any other package it is `update_data` with `package_changed` set.

Nothing in those steps looks at `Intent.EXTRA_REPLACING`. The platform sets that extra on both the `PACKAGE_REMOVED` and the `PACKAGE_ADDED` it sends while an app is updated in place. So every update of a tracked app runs the uninstall path and then the install path.

Take a tracked package such as com.example.app whose key `Utils` resolves. During an update, the removal broadcast deletes its preference, logs 1030 and sends `update_data`. The install broadcast then runs the removal again on a key that is already gone, logs 1029 and sends `update_data` a second time. After the new lines, both broadcasts carry `replacing == true`. The preference survives, neither event is logged, and only the install half sends the refresh. For `com.mygalaxy` the current code sends `ACTION_UPDATE_WIDGET` twice per update. It will send it once, from the install half. A fresh install or a real uninstall has no extra, so `replacing` is false and every step runs exactly as today.

I read the flag in one small private static helper, `isReplacing`, and store it in a local at the top of `onReceive`. The three decisions below all use that local, so the whole receiver works from one reading of the extra, and the helper's javadoc is a natural place to say which broadcasts carry the flag. I also add the flag to the existing debug log line, because otherwise a skipped branch would not show in the log.

For the preference I only add `!replacing` to the existing `packagekey != null` condition. The app is still installed once the update finishes, so whatever the preference held should still apply. Another option is to keep clearing on removal and then restore the value on the install half. That would need the old value saved somewhere in between, which is more state for no gain.

For analytics, an update is not a removal followed by an install. It is neither. I put a `replacing` branch in front of the existing `ACTION_PACKAGE_ADDED` / `ACTION_PACKAGE_REMOVED` chain, and that branch only writes a debug line. I do not invent a new event id for updates. The ids "1029" and "1030" and the "101" screen id go to analytics back ends, and a new id would mean something on the server side that this code cannot settle. The two existing ids keep their meaning and are simply no longer sent for updates.

For the refresh broadcasts I return early only on the removal half of an update, just before the branch that chooses between `ACTION_UPDATE_WIDGET` and `update_data`. The install half still reaches that branch unchanged, so each update still produces exactly one refresh. That refresh comes after the new version is in place, not while the package is briefly missing. I leave the install half alone and do not skip it. If I skipped both halves, the widget or its data would never learn that the banner provider or another app changed. I also add no new extra to `update_data`. Its receivers rely on `package_changed` as it is, and adding a flag would change what they see.

There are edge cases. If an update fails after the removal half, the preference is left in place and no refresh fires from this receiver. That seems better than wiping a setting for an app that is still installed. A broadcast without the extra, or with it set to false, takes the old path in every step, because `getBooleanExtra` falls back to false. The early return sits after the preference and analytics steps, so it never skips them. Both of those steps already respect the flag on their own. The file header comment says the receiver clears the preference and logs events on install and removal, so I rewrite it to cover updates and the skipped refresh. The analytics comment gets one sentence saying updates are not logged.

A test should send `PACKAGE_REMOVED` and then `PACKAGE_ADDED`, both with `EXTRA_REPLACING` true, for a package that has a stored key. It should check that the key is still in `MFI_PREFERECES`, that neither `SaLogging` nor `GsimLogging` got 1029 or 1030, and that exactly one `update_data` broadcast went out, from the added intent. A second case runs the same pair without the extra and expects today's behaviour: the key removed, both events logged, two broadcasts. A third case runs an update of `com.mygalaxy` and expects a single `ACTION_UPDATE_WIDGET`.

@@ -1,7 +1,10 @@
 /*
- * Handles package install and removal broadcasts. It clears any stored preference tied to the
- * package and logs an analytics event for tracked packages. It then sends one of two
- * permission-guarded broadcasts so that either the widget or its data refreshes.
+ * Handles package install and removal broadcasts. On a real install or uninstall it clears any
+ * stored preference tied to the package and logs an analytics event for tracked packages. When
+ * the broadcast is only one half of an app update (EXTRA_REPLACING), the preference is kept and
+ * no install or removal event is logged. It then sends one of two permission-guarded broadcasts
+ * so that either the widget or its data refreshes; the removal half of an update sends nothing,
+ * because the install broadcast that follows it triggers the refresh.
  */
 package com.samsung.android.mfi.ui;
 
@@ -24,6 +27,15 @@
 public class PackageReceiver extends BroadcastReceiver {
     public static final String MFI_PREFERECES = "mfi_prefereces";
 
+    /**
+     * Returns true when the broadcast is one half of an app update rather than a real install or
+     * uninstall. The system sets EXTRA_REPLACING on both the PACKAGE_REMOVED and the
+     * PACKAGE_ADDED it sends while a package is updated in place.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,14 +43,18 @@
         // 1 gives com.example.app.
         String packageInfo = intent.getData().toString().split(":")[1];
         String eventId;
+        boolean replacing = isReplacing(intent);
 
-        Log.d("MFIAppWidget", "PackageReceiver - onReceive(): " + action + " : packageInfo:" + packageInfo);
+        Log.d("MFIAppWidget", "PackageReceiver - onReceive(): " + action + " : packageInfo:" + packageInfo
+                + " : replacing:" + replacing);
 
         // Utils maps the package to a preference key, and a null result means there is nothing to
         // clear.
         String packagekey = Utils.getKeyFromPackage(context, packageInfo);
 
-        if (packagekey != null) {
+        // An update keeps the stored preference, since the package is still installed once the
+        // update finishes.
+        if (packagekey != null && !replacing) {
             SharedPreferences preferences = context.getSharedPreferences(MFI_PREFERECES, Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
             // commit writes synchronously, so the removal is stored before the broadcasts below
@@ -47,8 +63,11 @@
         }
 
         // Only packages for which SaLogging.getEventID returns non-null are logged. Install and
-        // removal each send their own event id to both SaLogging and GsimLogging.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        // removal each send their own event id to both SaLogging and GsimLogging. Updates are not
+        // logged, so an update no longer counts as one removal plus one install.
+        if (replacing) {
+            Log.d("MFIAppWidget", "PackageReceiver - update of " + packageInfo + ", no install/removal event");
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             if (SaLogging.getEventID(packageInfo) != null) {
                 eventId = "1029";
                 SaLogging.sendSAEventLog("101", eventId, packageInfo);
@@ -61,6 +80,13 @@
                 SaLogging.sendSAEventLog("101", eventId, packageInfo);
                 GsimLogging.insertLog(context, eventId, packageInfo);
             }
+        }
+
+        // The removal half of an update is followed by an install broadcast for the same package,
+        // which sends the refresh below. Refreshing now would only repeat it while the package is
+        // briefly missing.
+        if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
         }
 
         // The external banner provider's package triggers a widget update, and any other package
